When the firmware chunk test fails, it says very little about why. Its checks report bare values without naming the packet, a later packet may announce a different total size and go unnoticed, and an empty packet list ends in a NullPointerException. Worse, compressed data that is cut short keeps the test running forever instead of failing. Every failure should say in plain words what went wrong and, where a single packet is at fault, which one. A lost piece or a disagreeing total should be reported as such. Nothing checked today may become weaker.

The round trip has many steps: split, check each packet, copy its piece, read the length, inflate, compare. Each step can break for its own reason, yet none of the assertions carries a message. The person reading a red build gets a line number and two values, and has to work out the rest. Since the job of this class is to prove that the pieces go back together, its failure text should say which piece did not fit.

The loop is the clearest case. It walks the list with a for-each, so no position is available, and the check against 0xca prints decimal numbers. If one packet gave 203, the output today would be expected 202 but was 203, with nothing to say whether that was the first packet or the last. I want the same failure to begin with something like "packet 3 of 12" and to mention that 0xca is 202, so the number in the output can be matched with the constant in the source.

That calls for an index, so the loop becomes a counted one. The wording of the position lives in one small private helper that counts from 1, because a person reading "packet 0 of 12" would have to stop and think. I prefer that to repeating the same concatenation in three assertions, where the phrasing would drift apart over time. The list is only read, so going by index changes nothing in what is examined or in which order.

The comment beside the buffer openly admits a gap: the buffer is sized from the first packet's total and later totals are not compared with it. Suppose the first packet says 4000 and the fifth says 3999. Under the present lines the fifth is copied into the buffer of 4000 and the disagreement never surfaces. A device that trusts each packet would probably stumble over it. With the new lines the fifth packet is compared with the length of the buffer and the test fails, naming that packet. The comment has to change too, since it would otherwise be false.

Next is the copy itself. If a packet brings a chunk of 110 bytes, 100 of them are data, and with a start of 3950 in a file of 4000 they would run past the end. Today System.arraycopy throws an index exception, which does fail the test but leaves the reader to connect it with a packet. I put a range check in front that reports the label, the size, the offset and the total. It compares the start with total minus size instead of adding start and size, so a wild offset near the int maximum cannot wrap round and pass.

A start of exactly 3900 in that example is the legal last position, and the comparison uses less than or equal, so it passes. A negative start is rejected by the other half of the condition. Both match what arraycopy already accepts and refuses, so no packet that copies cleanly today is turned away by this particular check; it only gives the refusal a readable text.

A lost piece is harder to recognise today. The buffer simply keeps zeros where the piece belonged, and the trouble shows up later, probably as an error from the inflater or as a mismatch at the end. Counting the bytes copied and comparing the sum with the file length catches it where it happens: 3900 bytes received for a file of 4000 is a statement anybody can act on. This does assume that pieces neither overlap nor repeat, which is what splitting a file should mean, and a repeated piece deserves a failure as well.

I considered demanding that each start equal the number of bytes received so far. That would fix the order of the packets, and the present lines deliberately do not care about order because every piece is placed by its own offset. The sum is the weaker and more honest claim, so I stay with it.

An empty list is a small edge of its own. It passes the check for null, the loop body never runs, and file.length then throws a NullPointerException. A check that the buffer exists, placed right after the loop, turns that into a sentence about the empty list. It has to come before the first use of file.length, or the message would never be reached.

The most serious weakness is in the inflate loop, which runs until the inflater says it is finished. When the input runs out early, inflate returns 0 and finished stays false, so the loop writes nothing and goes round again without end. A hanging test is the least informative failure of all. After each call I therefore require either some output or a finished inflater, and the message gives the bytes produced so far against the expected length. The second half of the condition matters: a call may legitimately return 0 at the moment the end is recognised.

The remaining assertions only gain words. The length at the start of the rebuilt file, the final comparison of arrays and the refusal of a container with a flipped bit keep their expected and actual values exactly. I pass the message as JUnit's leading argument and keep the expected value before the actual one, because swapping them would make the new text misleading. The only extra import is assertTrue.

I see no need for a separate test of the messages; that would be testing the test. What should be confirmed is that both cases still pass with the splitter as it stands, above all the equal totals and the sum of the pieces, since those are the two claims that were not made before. If either fails, it has found something about the splitter worth looking at, and the text will say where to begin.

@@ -3,7 +3,8 @@
  * compress it and cut it into packets. It then rebuilds the file the way the watch would: each
  * packet's payload carries the total size and its own offset, and the pieces fill one buffer.
  * Inflating that buffer after its 20-byte head must give back the exact input. A second test shows
- * that a container whose checksum no longer matches yields no packets.
+ * that a container whose checksum no longer matches yields no packets. Every check has a message
+ * that says which packet or which step went wrong.
  */
 package com.yh.vfit.protocol;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.yh.vfit.utils.DataConvertUtils;
 
@@ -58,29 +60,50 @@
         return data;
     }
 
+    /** Names a packet in a failure message, counting from 1, as in "packet 3 of 12". */
+    private static String packetLabel(int index, List<byte[]> packets) {
+        return "packet " + (index + 1) + " of " + packets.size();
+    }
+
     @Test
     public void compressedChunksRebuildTheFirmware() throws Exception {
         byte[] data = firmware(6000);
         List<byte[]> packets = ProtocolAppToDevice.splitDataPackets(data, true, true);
-        assertNotNull(packets);
+        assertNotNull("an intact container must be split, but it was refused", packets);
 
         byte[] file = null;
-        for (byte[] packet : packets) {
-            assertEquals(0xca, ProtocolDeviceToApp.getProgress(packet));
+        int received = 0;
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] packet = packets.get(i);
+            String label = packetLabel(i, packets);
+            assertEquals(label + " is not a 0xca (202) chunk",
+                    0xca, ProtocolDeviceToApp.getProgress(packet));
             byte[] chunk = ProtocolDeviceToApp.extractPayload(packet);
             // The chunk layout is: bytes 2-5 hold the total size, bytes 6-9 hold this piece's
             // offset, and the data starts at byte 10.
             int total = DataConvertUtils.bytesToInt(chunk, 2);
             int start = DataConvertUtils.bytesToInt(chunk, 6);
-            // The buffer is sized from the first packet's total; the totals in later packets are
-            // not compared with it.
+            // The buffer is sized from the first packet's total, and every later packet has to
+            // announce the same total.
             if (file == null) {
                 file = new byte[total];
             }
-            System.arraycopy(chunk, 10, file, start, chunk.length - 10);
+            assertEquals(label + " announces another total size than the first packet",
+                    file.length, total);
+            int size = chunk.length - 10;
+            assertTrue(label + " puts " + size + " bytes at offset " + start
+                    + ", which does not fit a file of " + total + " bytes",
+                    start >= 0 && start <= total - size);
+            System.arraycopy(chunk, 10, file, start, size);
+            received += size;
         }
+        assertNotNull("the packet list is empty, so there is no file to rebuild", file);
+        // A lost piece would leave zeros in the buffer and only show up while inflating.
+        assertEquals("the pieces do not add up to the announced total size",
+                file.length, received);
         // The rebuilt file starts with its own length.
-        assertEquals(file.length, DataConvertUtils.bytesToInt(file, 0));
+        assertEquals("the rebuilt file does not start with its own length",
+                file.length, DataConvertUtils.bytesToInt(file, 0));
 
         Inflater inflater = new Inflater();
         // The compressed data starts after the rebuilt file's 20-byte head.
@@ -89,9 +112,14 @@
         byte[] buffer = new byte[4096];
         while (!inflater.finished()) {
             int n = inflater.inflate(buffer);
+            // No output before the end means the inflater is stuck, for instance because the data
+            // is cut short. Without this check the loop would never stop.
+            assertTrue("inflating gets stuck after " + inflater.getTotalOut() + " of "
+                    + data.length + " bytes", n > 0 || inflater.finished());
             out.write(buffer, 0, n);
         }
-        assertArrayEquals(data, out.toByteArray());
+        assertArrayEquals("the inflated file differs from the firmware that was split",
+                data, out.toByteArray());
     }
 
     @Test
@@ -100,6 +128,7 @@
         // Byte 100 lies in the body, inside the range the CRC covers, so one flipped bit makes the
         // check fail.
         data[100] ^= 1;
-        assertNull(ProtocolAppToDevice.splitDataPackets(data, true, true));
+        assertNull("a container with a flipped body bit must be refused, but it was split",
+                ProtocolAppToDevice.splitDataPackets(data, true, true));
     }
 }
